The tie-breaking comparator picks its secondary key from a bare number, so a call that passes `1` says nothing about ordering apps by name. Inside, every kind repeats the same steps: ask the wrapped comparator, and fall back only on a tie. Five copies of that step make each kind harder to read, and each new kind needs one more copy.

Give the kinds readable names that callers can pass, and consult the wrapped comparator in one place. Existing numeric callers, every ordering result and every exception must stay exactly as they are today.

Today `compare` switches on `kind` first. Each of its five branches then opens with its own call to `this.comparator.compare(object1, object2)`, checks for zero, and only then casts the two objects and compares the secondary key. The five branches differ only in that last step. The kind itself is a plain `int`: 0 is the `VpnServerOption` label, 1 the lower-cased `SelectableApp` name, 2 the strings themselves, 3 field `c` of `w0.m_2` through `a_2.W`, and anything else field `g`. The program builds one of these as `new ChainedComparator(comparator, 1)`, and that literal 1 says nothing about app names unless the reader opens this class.

The cause is structural. The primary comparison does not depend on `kind` at all, yet it lives inside the switch, so it is written five times and the switch has to carry three concerns. The fix is to hoist the primary call above the switch, return its result when it is non-zero, and let each case hold only its tie-break. The numbers get public static final names: `BY_SERVER_LABEL` 0, `BY_APP_NAME` 1, `BY_TEXT` 2, `BY_NODE` 3 and `BY_ID` 4. The case labels use those names, and the single-argument constructor assigns `BY_NODE` instead of 3.

I also considered moving the tie-break into a private method and keeping `compare` as a two-line guard. That reads well, but it splits one small decision across two methods and gains nothing the early return does not already give. Keeping the switch in `compare` means each case body keeps its existing lines almost verbatim. That matters most for the `SelectableApp` branch, whose `HashMixer.lowerCase(locale, "US", ..., locale, "toLowerCase(...)")` calls must stay exactly as they are. An enum for the kind was the other obvious option. It would break the `int` constructor that the program already calls with a literal, and the public `kind` field would change type. Constants keep both.

Behaviour must be identical, so I check the order of operations. Before, every branch called the wrapped comparator before any cast, and the cast happened only on a tie. After, the single call also runs before the switch and the casts sit after the early return. So a mismatched object still reaches a cast only when the primary comparator reports zero, and then it throws the same `ClassCastException`. If the wrapped comparator itself throws, it does so at the same point as before. `kind` values outside 0 to 3 still land in `default` and compare `g`. `BY_ID` just names 4 as the canonical value for that branch, and 5 or -1 keep working too.

Take kind 1 with two apps named "Maps" and "maps" and a wrapped comparator that returns 0. Under the present lines, `byName` is 0, `Locale.US` is taken, both names lower-case to "maps", and `compareValues` returns 0. Under the new lines, `primary` is 0, the same `Locale locale = Locale.US;` line runs, and the same call returns 0. Now take kind 2 with "b" and "a" and a wrapped comparator that returns -1. Both versions return -1 without ever casting to `String`. If that comparator returns 0 instead, both reach `compareValues("b", "a")`, which is positive. The comment that "B" sorts before "a" stays true because the line under it is unchanged.

There are a few Java details to get right. Case labels must be compile-time constants, and static finals initialised with literals qualify. Declarations inside a switch share one scope across all case groups. `locale`, `firstNode`, `secondNode`, `firstId` and `secondId` have distinct names, so nothing clashes. None of them is read in a later group where it would be unassigned. Every path through the switch ends in a `return`, with `default` covering the rest, so the method still compiles without a trailing return. I keep the file's odd five-space `case` indentation and eleven-space bodies rather than reflowing the whole method.

Comments have to follow. The header lists kinds only by number, so it gains a sentence saying each kind has a named constant and that the numbers stay accepted. The doc on `kind` should say it holds one of those constants. It should also keep its warning about unchecked casts, adding that they happen only after the wrapped comparator reports a tie. The comment above `compare` should say that the wrapped comparator is consulted once, before the kind is looked at. The two comments about null ordering in `compareValues` stay beside their unchanged lines.

Nothing outside this class needs to change. The existing call with the literal 1 still compiles and still means app names, because `BY_APP_NAME` is 1. A caller may switch to the constant later, but that is not required. No serialised form or setting depends on these numbers, and their values are fixed exactly as they were.

A test should pin several things down. For every kind, a non-zero primary result comes back unchanged even when the objects are not of that kind's type. The wrapped comparator is invoked exactly once per `compare` call, whichever kind is set. Each tie-break gives the ordering described above: a null label or null `g` before a non-null one, lower-cased names for apps, and case-sensitive order for plain strings. The single-argument constructor reports `kind` equal to `BY_NODE`. A kind such as 7 behaves like `BY_ID`. Each constant equals the number it replaces.

@@ -2,7 +2,8 @@
  * Defers to a wrapped comparator and, only when it reports a tie, breaks the tie with a secondary
  * key picked by kind. Kind 0 uses the VpnServerOption label, 1 the SelectableApp name, 2 the
  * strings themselves, 3 field c of w0.m_2 through a_2.W, and any other value field g of w0.m_2.
- * The single-argument constructor selects kind 3.
+ * The single-argument constructor selects kind 3. Each kind has a named constant (BY_SERVER_LABEL,
+ * BY_APP_NAME, BY_TEXT, BY_NODE, BY_ID); the plain numbers stay accepted.
  */
 package app.vpn;
 
@@ -14,9 +15,21 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ChainedComparator implements Comparator {
+    /** Breaks ties on the VpnServerOption label. */
+    public static final int BY_SERVER_LABEL = 0;
+    /** Breaks ties on the SelectableApp name, lower-cased in Locale.US. */
+    public static final int BY_APP_NAME = 1;
+    /** Breaks ties on the strings themselves, case-sensitively. */
+    public static final int BY_TEXT = 2;
+    /** Breaks ties on field c of w0.m_2 through a_2.W. */
+    public static final int BY_NODE = 3;
+    /** Breaks ties on field g of w0.m_2; every kind not named above behaves like this one. */
+    public static final int BY_ID = 4;
+
     /**
-     * Selects the tie-breaking key; compare casts both objects to the type for this kind without
-     * checking, so a mismatch throws ClassCastException.
+     * Selects the tie-breaking key, normally one of the BY_ constants; once the wrapped comparator
+     * reports a tie, compare casts both objects to the type for this kind without checking, so a
+     * mismatch throws ClassCastException.
      */
     public final int kind;
     public final Comparator comparator;
@@ -27,67 +40,44 @@
     }
 
     public ChainedComparator(Comparator comparator) {
-        this.kind = 3;
+        this.kind = BY_NODE;
         this.comparator = comparator;
     }
 
-    // Breaks ties of the wrapped comparator by a secondary key chosen by kind.
+    // Breaks ties of the wrapped comparator by a secondary key chosen by kind. The wrapped
+    // comparator is consulted once, before kind is looked at.
     public final int compare(Object object1, Object object2) {
-        switch (this.kind) {
-        case 0:
+        int primary = this.comparator.compare(object1, object2);
         
-        int byLabel = this.comparator.compare(object1, object2);
-        
-        if (byLabel == 0) {
-           // compareValues orders a null label before any non-null one.
-           byLabel = ComparisonsKt.compareValues(((VpnServerOption) object1).label, ((VpnServerOption) object2).label);
+        if (primary != 0) {
+           return primary;
         }
         
-        return byLabel;
+        switch (this.kind) {
+        case BY_SERVER_LABEL:
+           // compareValues orders a null label before any non-null one.
+           return ComparisonsKt.compareValues(((VpnServerOption) object1).label, ((VpnServerOption) object2).label);
         
-     case 1:
-        int byName = this.comparator.compare(object1, object2);
-        
-        if (byName == 0) {
+     case BY_APP_NAME:
            Locale locale = Locale.US;
            return ComparisonsKt.compareValues(HashMixer.lowerCase(locale, "US", ((SelectableApp) object1).name, locale, "toLowerCase(...)"), HashMixer.lowerCase(locale, "US", ((SelectableApp) object2).name, locale, "toLowerCase(...)"));
-        }
         
-        return byName;
-        
-     case 2:
-        int byText = this.comparator.compare(object1, object2);
-        if (byText == 0) {
+     case BY_TEXT:
            // Natural String order is case-sensitive, so "B" sorts before "a".
            return ComparisonsKt.compareValues((String)object1, (String)object2);
-        }
         
-        return byText;
-        
-     case 3:
-        int byLayout = this.comparator.compare(object1, object2);
-        
-        if (byLayout == 0) {
+     case BY_NODE:
            androidx.compose.ui.node.a_2 firstNode = ((w0.m_2) object1).c;
            androidx.compose.ui.node.a_2 secondNode = ((w0.m_2) object2).c;
            
            return androidx.compose.ui.node.a_2.W.compare(firstNode, secondNode);
-        }
-        
-        return byLayout;
         
      default:
-        int byId = this.comparator.compare(object1, object2);
-        
-        if (byId == 0) {
            Integer firstId = ((w0.m_2) object1).g;
            Integer secondId = ((w0.m_2) object2).g;
            
            // compareValues puts a null g before any non-null value, and two nulls tie.
            return ComparisonsKt.compareValues(firstId, secondId);
         }
-        
-        return byId;
-        }
     }
     }
